When a team member's party-status polling cannot reach the server, the failure is only printed as a stack trace and polling goes on every two seconds indefinitely. The member gets no sign that anything is wrong and can sit on the team, stage or fight screen while the party moves on or dissolves. The member should be told once when reads start failing and told again when they recover. After a number of failed reads in a row, polling should stop and the member should go back to the team list. Screens should be able to change that number, or turn the limit off.

The polling loop in run() calls getPartyStatus every two seconds while isRead is true. A successful reply is stored in status and then drives changeCaptain and turnTo. A ConException only reaches e.printStackTrace(), and the loop sleeps and tries again. Any other exception sets isRead to false and ends the loop. A ConException is probably what the service throws when the server cannot be reached. A member who loses the connection therefore stays where they are, and the thread keeps polling for as long as reading is on. Nothing on screen changes, because status keeps its last value and turnTo never runs.

That is a real gap for a member. The captain drives the party, and the member only follows the status codes. If those codes never arrive, the member cannot tell a slow captain from a dead connection. Status 0 shows "队长等待中...", and a silent network failure after it looks exactly like waiting. If the party dissolves while the member is cut off, the status 7 that would send them to the team list (screen 19) is never read.

What I want has three parts. First, a count of consecutive failed reads. Second, a toast the first time a read fails and another when a reply comes through again. Third, a limit at which the thread gives up. Giving up should look the same as status 7: isRead goes false, and the member is moved to ConstantofScreen.armyScreen unless isScreen(19) already holds. Reusing the status 7 path means the member ends up on a screen the game already knows how to leave a party from. I do not need a new screen or state.

The limit is the option. I add a public DEFAULT_MAX_FAILURES of 5. With the fixed sleep of 2000 ms, that is about ten seconds of failed reads before giving up. A volatile maxFailures field, like isRead, can be set from a screen through setMaxFailures. A value of 0 keeps today's behaviour of retrying forever, without the silence, and negative values are clamped to 0. getMaxFailures reads it back. getFailures lets a screen check whether the last read got through, the way getStatus already exposes the last reply.

I also considered lengthening the sleep as failures pile up. The two-second rhythm is what keeps a member in step with the captain, though, and backoff would make recovery slower exactly when the connection returns. The fixed interval also keeps the time to give up easy to predict. I leave the sleep alone.

I also thought about letting the generic catch (Exception) count as a failure. That branch already stops reading, and it covers things like a bad number in FbCache.param or in the reply. Retrying those would not help, so only ConException feeds the counter.

In run(), the counter is handled in two places. Right after getPartyStatus returns, and before status = now, failures > 0 calls onConnectionRestored, which resets the count and shows "连接已恢复" if reading is still on. A reply of null still counts as the server answering, because no ConException was thrown. In the ConException catch, the stack trace stays and onConnectionFailed() is called after it.

onConnectionFailed increments failures first, so the count is right even when reading has already been stopped. It then returns early if isRead is false. A screen that called stopRead in the meantime should not be pulled back to the team list or shown a retry toast. Otherwise, if maxFailures is above 0 and failures has reached it, it sets isRead to false, shows "与队伍的连接已中断, 返回队伍列表" and switches to the army screen if needed. Failing that, on the first failure only, it shows "网络连接异常, 正在重试...". Because the toast comes only at failures == 1, a long outage produces one message, not one every two seconds.

onConnectionFailed runs inside a catch block, so an exception thrown from it would not reach the sibling catch (Exception). It would escape run() and kill the thread. The screen switch goes through LSystem.getSystemHandler() just as turnTo does, so I wrap only that switch in its own try/catch (Exception) that prints the stack trace. That matches how the loop treats errors everywhere else.

startRead already resets turnScreen and won for a new reading. It now resets failures as well. Reading is started again from the team screen, through startRead. Without the reset, a count left over from a reading that ended early could either trigger the give-up after a single new failure or produce a "restored" toast on the very first good reply. stopRead is unchanged, and so are every existing getter and setter. The team, stage, result and fight screens keep calling the same methods and get the same results.

Two examples. Say the server goes away while a member is on the stage screen after status 2, with the default limit. Today, the reads at 0, 2, 4, 6 and 8 seconds each print a trace, and so does every read after them, with nothing shown. With the change, the read at 0 s shows the retry toast and leaves failures at 1. The reads at 2, 4 and 6 s stay quiet, bringing it to 4. The read at 8 s brings it to 5, which equals maxFailures, so reading stops, the interruption toast appears and the member is sent to the team list. The loop then ends after its sleep.

In the second example, the connection drops for two reads and then returns with status 4. Today, the two failures are silent and the status 4 reply moves the member to the fight screen as usual. With the change, the first failure toasts, failures reaches 2, and the next reply calls onConnectionRestored. That toasts the recovery and resets the count before status 4 is handled. The move to the fight screen then happens exactly as before.

Some edge cases. With setMaxFailures(0), the thread never gives up but still warns once per outage and reports recovery. If changeCaptain makes this role captain, reading stops as before and the counter does not matter. The isFighting flag only silences turnTo's status toasts. I let connection toasts through even during a fight, because a member in a fight most needs to know the link is gone. failures itself is only written by the polling thread and by startRead, which runs before that thread starts again, so it does not need to be volatile.

A test should fake getPartyStatus throwing ConException and pin down several things: exactly one retry toast for a run of failures below the limit, isRead going false on the maxFailures-th failure and not before, and no switch when screen 19 is already showing. It should also check that one good reply resets getFailures to 0 with a single recovery toast, that maxFailures of 0 never stops reading, and that a stopRead during an outage is left alone. Finally, it should check that startRead clears a count left from a previous reading.

@@ -19,16 +19,26 @@
  * the captain: status 1 or 2 from the team screen (32) to the stage screen (20), 4 to the fight
  * screen (21) at the captain's stage, 5 (won) or 6 (lost) from the fight screen to the result
  * screen (22) once the fight allows it (turnScreen), 7 to the team list (19), where reading stops.
+ * A failed read (ConException) is retried on the next poll; the member is told once when reads start
+ * failing and again when a reply comes through. After maxFailures failed reads in a row (0 never
+ * gives up) reading stops and the member goes back to the team list (19), as with status 7.
  */
 public class MyTeamStatusThread implements Runnable {
 
 	private static MyTeamStatusThread statusThread = null;
+
+	/**
+	 * 默认允许的连续读取失败次数, 每 2 秒读取一次, 约 10 秒后放弃
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 5;
 
 	private volatile boolean isRead = false;// 是否正在读取
 	private boolean isFighting = false;// 是否在战斗中
 	private boolean isWait = false;// 是否有队员在等待
 	private boolean turnScreen = true;// 是否可以切换场景
 	private int won = 0;// 本次读取中赢下的关卡数
+	private int failures = 0;// 连续读取失败的次数
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;// 放弃读取前允许的连续失败次数, 0 为一直重试
 	/**
 	 * 最后一次读到的状态 {status, captainId, leaveFlag, leaveName, stage}
 	 */
@@ -56,6 +66,9 @@
 						Integer.parseInt(FbCache.param.get(FbCache.counterPartId).toString()),
 						Integer.parseInt(FbCache.param.get(FbCache.currentPartyId).toString()),
 						Integer.parseInt(User.userroleid, 16));
+				if (failures > 0) {
+					onConnectionRestored();
+				}
 				status = now;
 				if (now != null) {
 					// Toasts only when the reply changes, the screen switches on every poll.
@@ -68,6 +81,7 @@
 				}
 			} catch (ConException e) {
 				e.printStackTrace();
+				onConnectionFailed();
 			} catch (Exception e) {
 				isRead = false;
 				e.printStackTrace();
@@ -77,6 +91,41 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A reply came through after failed reads: the count starts over and the member is told.
+	 */
+	private void onConnectionRestored() {
+		failures = 0;
+		if (isRead) {
+			new MyToast().showMyTost("连接已恢复");
+		}
+	}
+
+	/**
+	 * Counts a failed read. Once maxFailures reads in a row have failed (unless maxFailures is 0)
+	 * reading stops and the member goes back to the team list (19); otherwise only the first
+	 * failure of a run is shown. Nothing happens on screen when reading was already stopped.
+	 */
+	private void onConnectionFailed() {
+		failures++;
+		if (!isRead) {
+			return;
+		}
+		if (maxFailures > 0 && failures >= maxFailures) {
+			isRead = false;
+			new MyToast().showMyTost("与队伍的连接已中断, 返回队伍列表");
+			try {
+				if (!isScreen(19)) {
+					runIndexScreen(ConstantofScreen.armyScreen);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (failures == 1) {
+			new MyToast().showMyTost("网络连接异常, 正在重试...");
 		}
 	}
 
@@ -162,18 +211,31 @@
 	}
 
 	/**
-	 * A new reading starts on the team screen, where no fight holds the screen back.
+	 * A new reading starts on the team screen, where no fight holds the screen back, and with no
+	 * failed reads counted.
 	 */
 	public void startRead() {
 		isRead = true;
 		turnScreen = true;
 		won = 0;
+		failures = 0;
 	}
 
 	public void stopRead() {
 		isRead = false;
 	}
 
+	/**
+	 * 设置放弃读取前允许的连续失败次数, 0 表示一直重试, 负数按 0 处理
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures < 0 ? 0 : maxFailures;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
 	public void setIsFinghting(boolean isFighting) {
 		this.isFighting = isFighting;
 	}
@@ -193,4 +255,11 @@
 	public String[] getStatus() {
 		return status;
 	}
+
+	/**
+	 * 当前连续读取失败的次数, 0 表示最后一次读取成功
+	 */
+	public int getFailures() {
+		return failures;
+	}
 }
